While a ticket is being created, the submit button gives way to a spinner, but the form rows still react to taps, so the driver can start changing a ticket already on its way. The rows should ignore taps until creation finishes, then work again.

When `formData.isTicketCreating` is true, the present code only swaps `tvSubmit` for `pbSubmit`. That stops a second submit, but nothing there touches the rows the driver taps to pick values. The comment handler, for example, calls `viewModel.selectField(6)` unconditionally. The presenter may ignore such calls during creation, which still has to be checked, but even then the rows look and behave as if the form were open for changes. A value changed at that moment probably does not reach the ticket being created, so the form could show something different from what was sent.

I drive the lock from the same flag, right next to the submit/spinner switch, by setting `isEnabled` on the seven click areas. A disabled Android view does not fire its click listener, and accessibility services can report it as disabled. The alternative is a check in every click handler, but that needs the last form state kept in a field of the view and the same condition repeated seven times. Deriving the enabled state from `formData` on each render keeps it in step with the spinner and needs no extra state.

Take a state with `isTicketCreating` true. Today `tvSubmit` is `GONE`, `pbSubmit` is `VISIBLE`, and a tap on the comment row still reaches `selectField(6)`. With the new call, `setFieldsEnabled` receives false, the comment click area is disabled and the tap does nothing. When a later state arrives with the flag false, for instance after a failed creation, the same call receives true, so the rows respond again along with the returning submit button.

The comment row has to be included even though it is optional, because its text presumably belongs to the ticket too. The lock does not close a field picker that was already open when creation started; that would be the presenter's concern. A test should render a state with the flag true, click every row and expect no `selectField` call, then render with the flag false and expect the calls to come through again.

@@ -154,7 +154,9 @@
             tvIdentifier.setTextColor(color)
 
             // While a ticket is being created, the submit text is GONE and the spinner shows, so
-            // submit can't be tapped again until the flag clears.
+            // submit can't be tapped again until the flag clears. The field rows are locked for
+            // the same period.
+            setFieldsEnabled(!formData.isTicketCreating)
             if (formData.isTicketCreating) {
                 tvSubmit.visibility = View.GONE
                 pbSubmit.visibility = View.VISIBLE
@@ -239,6 +241,21 @@
         viewModel.selectField(6)
     }
 
+    /**
+     * Enables or disables taps on all seven field rows, including the optional comment.
+     */
+    private fun HitchhikeCreateTicketBinding.setFieldsEnabled(enabled: Boolean) {
+        listOf(
+            viewOriginClickArea,
+            viewDestinationClickArea,
+            viewDateClickArea,
+            viewTimeClickArea,
+            viewCarClickArea,
+            viewCostClickArea,
+            viewCommentClickArea
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun onSubmitClick() {
         viewModel.onSubmit()
     }
